The playback screen has two ways to choose a day, the month strip and the date picker, and they do not agree. Tapping a day in the strip ignores which day was tapped and just reloads whatever day the screen already holds. Picking a date in the dialog changes the label and the records but leaves the month strip on the old month, and the dialog always opens on today. Tapping a day should play that day. Picking a date should move the strip to the picked month. Neither control should accept a day later than today, since it cannot have recordings yet.

Today the strip's click listener receives a position but never reads it. It takes the day bounds from mCalendar through TimeDataHelper, rewrites the date label with setDateLineText and calls queryRecord. Since mCalendar only moves when the month arrows are pressed, every tap queries the same day whichever cell was tapped. The tap also leaves the current playback running and never clears the scale. As a result the parts drawn for the old day stay on screen when the new query returns.

The date picker has the opposite problem. Its handler builds its own Calendar from Calendar.getInstance(), so the dialog always opens on today. On a pick it stops play, sets dataTime, resets and recolours timeView and queries the picked day. It never touches mCalendar, so the strip keeps showing the previous month's flags. A later tap on the strip jumps back to whatever day mCalendar still holds. The comment above the picker says this outright.

I want both controls to drive mCalendar. getRecordMask posts one flag per day of the month, with results[i] for day i + 1, and the adapter receives those flags together with mCalendar. So a strip position is probably the 0-based day index. On a tap I check the position against getActualMaximum of the month, set DAY_OF_MONTH to position + 1, and then do what the picker already does. That means stopping play, refreshing the label, calling initStart and setTimePartColor with the same colour, and querying the day. In the picker I clone mCalendar instead of asking for a fresh instance, so the dialog opens on the shown day. The clone is also the Calendar the handler sets and formats. On a pick I copy year, month and day into mCalendar and, only when the year or month differs, call getRecordMask so the strip is reloaded for the new month. A pick inside the same month keeps the current flags and avoids a second query and loading view.

Future days need handling too. onClickMonthNext already refuses to move past the current month with R.string.play_back_record_not_create. initData also stores mCurrentYear, mCurrentMonth (1-based) and mCurrentDay, and mCurrentDay is never read. I add a small helper that compares a year, 0-based month and day against those three. Both the tap and the picker use it and show the same toast, so I reuse the existing string rather than inventing one. I compare fields instead of comparing Calendar instants because mCalendar carries the time of day it was created. An instant comparison would depend on that time and is easy to get wrong.

Some things stay outside this work. setDateLineText already produces the yyyy-MM-dd form that mHandler compares against, and the picker still formats its own date the way it does now. queryRecord, getRecordMask and mHandler are untouched. The month arrows still move to the 1st without querying, as before. mCalendar was already shared with the worker thread in getRecordMask, and every change I make to it happens on the main thread just as the arrow handlers do.

Take an example with today as 2024-05-20 and the strip showing May. A tap on position 9 currently queries 2024-05-20 again. With the change it sets mCalendar to the 10th, stops play, clears the scale and queries 2024-05-10 from 00:00:00 to 23:59:59 in seconds. A tap on position 24 means the 25th, which is later than today, so it shows the toast and changes nothing.

A second example is picking 2024-04-03 in the dialog. Currently the label reads 2024-04-03 and April's records load, but the strip still shows May and mCalendar stays on 20 May. Now mCalendar becomes 3 April, the records load, and because the month changed getRecordMask reloads April's flags. Picking 2024-05-25 is refused with the toast, and the label, scale and playback stay as they were.

A test should pin down a few things. A tap at position p queries the day p + 1 of the shown month. A position outside the month is ignored. The picker opens on mCalendar's day. A pick in another month triggers exactly one mask query, and a pick in the same month triggers none. Any day after today, by either control, leaves mCalendar unchanged.

@@ -159,16 +159,28 @@
 
         dataListAdapter = new DataListAdapter(this);
         dataListAdapter.setOnItemClickLinstener(new DataListAdapter.OnItemClickLinstener() {
-            // The clicked position is not read here; the query covers the whole day that mCalendar
-            // currently holds.
+            // The strip lists the days of mCalendar's month in order, so the clicked position
+            // selects day position + 1 and the query covers that whole day.
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                if (isAfterToday(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), position + 1)) {
+                    NDToast.showToast(R.string.play_back_record_not_create);
+                    return;
+                }
+                mCalendar.set(Calendar.DAY_OF_MONTH, position + 1);
                 // 查询录像
                 long startTimeByDayByInt = TimeDataHelper.getStartTimeByDay(mCalendar) / 1000;
                 long endTimeByDayByInt = TimeDataHelper.getEndTimeByDay(mCalendar) / 1000;
                 // The day bounds are divided by 1000 to give seconds, the unit queryRecord passes
-                // on.
+                // on. As with the date picker, play is stopped and the scale is cleared and
+                // recoloured before the chosen day's records are queried.
+                stopPlay(mPlayManager.getSelectedWindowIndex());
                 setDateLineText();
+                timeView.initStart();
+                timeView.setTimePartColor("#02A7DD");
                 queryRecord(startTimeByDayByInt,endTimeByDayByInt);
             }
         });
@@ -639,17 +651,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dataTime:
-                // The picker opens on today's date. The chosen date only changes the dataTime text
-                // and the query; mCalendar and the month strip are not updated.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the day that mCalendar holds. A date later than today is
+                // refused; otherwise mCalendar follows the chosen date, and the month strip is
+                // reloaded when the month changes.
+                final Calendar c = (Calendar) mCalendar.clone();
 
                 XDatePickDialog dialog = new XDatePickDialog(this,new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        if (isAfterToday(year, month, day)) {
+                            NDToast.showToast(R.string.play_back_record_not_create);
+                            return;
+                        }
+                        boolean monthChanged = year != mCalendar.get(Calendar.YEAR) || month != mCalendar.get(Calendar.MONTH);
                         // DatePicker's month is 0-based, the same as Calendar's, so it is passed
                         // through unchanged.
                         c.set( year, month, day);
+                        mCalendar.set(year, month, day);
 
                         String date = (String) DateFormat.format("yyyy-MM-dd", c);
                         // Play is stopped and the scale is cleared and recoloured before the new
@@ -660,6 +679,9 @@
                         timeView.initStart();
                         timeView.setTimePartColor("#02A7DD");
                         queryRecord(DataUtil.getTime(date+" 00:00:00") / 1000, DataUtil.getTime(date+" 23:59:59") / 1000);
+                        if (monthChanged) {
+                            getRecordMask();
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -723,6 +745,20 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
+
+    /**
+     * Whether the given date, with a 0-based month as in Calendar, is later than the day the screen
+     * was opened on.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mCurrentYear) {
+            return year > mCurrentYear;
+        }
+        if (month + 1 != mCurrentMonth) {
+            return month + 1 > mCurrentMonth;
+        }
+        return day > mCurrentDay;
+    }
 
 
     @BindView(R.id.rvDataList)
